Running out of memory while processing a set of networks is currently not treated as a failure. The run carries on with the next network and reports success, and if memory runs out while a network is being copied, the error is not handled there at all. A collection copy that cannot be completed also counts as success.

In all these cases the run should report failure. When memory runs out, it should stop at that network, create no collection copy, and say in the log and status line which network it stopped on. Copies already made stay available.

The value returned by `doRunAlgorithm` should tell its caller whether the whole run worked, and the status line depends on the same flag. The code already takes this seriously for exceptions: the comment next to the flag says that if something was thrown, success is not reported. Two other outcomes in the method slip past that rule, and a third never gets as far as the flag.

The first is the `OutOfMemoryError` branch. It calls `CaldeniaWindow.outOfMemory(ex)` and nothing else. `success` keeps its value, `cleanup(network)` runs, the network is put into `networks` as if it were done, and the loop goes on. If nothing else goes wrong, the method returns true for a run in which one network was abandoned halfway.

The second is the copying step. `n.createDummyCopy()` and `network.initializeNetwork()` have no handler for a memory error around them. When working on copies this is a likely place for memory to give out, since every round allocates another network while the earlier copies stay alive. An error there leaves the method altogether, so neither the memory report nor the status line in this method is reached.

The third is the collection copy. If `setAttribute` or `addNetwork` raises `CollectionConditionsNotFulfilledException`, the code logs "cannot create copy of collection" and continues with `success` untouched. The user is left with a collection that may be empty or lack members, and nothing in the status line hints at it. The log entry already exists, so clearing the flag is enough to make the existing status text point to it.

Take a set with networks a, b and c, processed in place, where b exhausts the memory. Under the present lines the memory report appears for b, b is collected, c is processed, and the method returns true with no failure status. Under the new lines b is reported, its cleanup runs, c is not started, the method returns false, and the status reads "out of memory on network b, stopped after 1 network(s), see log window for details".

Now take a collection of the same three networks, processed on copies, where memory runs out while c is being copied. At present the error escapes from the copying step. With the change it is caught there, the copies of a and b stay registered, no collection copy is created, the title update still happens, and the status names c and says the run stopped after 2 networks. The half-built copy of c is held only by a local variable in this method, so it should simply become garbage.

Whether to stop or to go on is the real decision. The smallest repair would set `success = false` in the memory branch and let the loop continue, in line with how exceptions are treated. I decide against it because a memory shortage is rarely the fault of one network alone. On copies, each further round needs more memory than the last, so the user would probably face the same report again and again. In place, a later and smaller network might still fit, and that is the price of stopping. I accept it because the status names the network where the run ended, so the rest can be run on their own.

I also consider a single handler for the memory error around the whole loop instead of two inside it. It would cover more statements, but it would report only after `cleanup`, so an exception from `cleanup` would hide the memory problem completely. Keeping the handler where it is preserves the present order, report first and cleanup second. A `break` inside the catch block still passes through the `finally`, so `cleanup(network)` runs for the network that failed.

The copying step needs its own small handler because it sits before the block that ends in `cleanup`. It must not run `cleanup`, since nothing has been prepared for that network at that point. Leaving the loop from there is therefore safe. I keep this handler to the two copying calls. A memory error raised by other steps, such as `cleanup` itself, still travels to the caller as it does now.

After an early stop the collection copy has to be left out. The comment above `networks.add(network)` promises that a collection copy has the same members as its source, and a shortened list would break that promise under a name that suggests a full copy. The same rule applies when the last network is the one that runs out: all copies exist then, but the last is unfinished, and building more objects at that moment is a poor idea. I adjust that comment so it explains the early exit.

For state I use one variable, `outOfMemoryStatus`, which is null while memory suffices and otherwise holds the text for the status line. It answers both questions that matter after the loop: whether a collection copy may be made, and which message to show. A separate boolean would only repeat the same fact. If an earlier network failed with an exception and a later one runs out of memory, the memory text wins, and the earlier failure is still in the log.

Both handlers need the same report, so it goes into a private `reportOutOfMemory`, which calls `CaldeniaWindow.outOfMemory`, logs the message with the error and returns the text. The log entry is needed because the status refers to the log window. The name comes from the source network, because a copy that fails early has no registered name yet. The collection part moves into a private `createCollectionCopy` that returns whether the copy is complete, which keeps `doRunAlgorithm` from growing further and makes its result hard to overlook. The calls in it and their order stay as they are.

For callers, the visible difference is a false result where there used to be true, or an escaping memory error. `ScaleCard` calls `doRunAlgorithm()` as a plain statement, so it does not depend on the value. Others probably go through the base class, which already has to deal with false because exceptions produce it. The existing status text for ordinary failures stays word for word.

A test should use a small subclass whose `runAlgorithm` throws an `OutOfMemoryError` for the second of three networks. It should pin down that the result is false, that the third network is never passed in, and that `cleanup` is called for the first two. A second case works on copies of a collection and checks that no collection copy appears after a memory error. A third lets the collection refuse a network and expects false. One more case should confirm that an ordinary exception still lets the remaining networks run.

@@ -15,6 +15,9 @@
 /**
  * Runs the algorithm separately on each network of the active set, either in place or on a fresh
  * copy of each network.
+ * <p>
+ * An algorithm that throws an exception spoils the result of its own network only, the remaining
+ * networks are still processed. Running out of memory ends the whole run.
  */
 public abstract class AbstractAlgorithmTaskCard extends AbstractAlgorithmCard {
 
@@ -47,9 +50,17 @@
 
 	
 	
+	/**
+	 * processes the networks of the active set one after the other.
+	 * 
+	 * @return <code>true</code> if no network failed, the memory was sufficient and, where a copy of a
+	 *         collection is due, that copy is complete
+	 */
 	@Override
 	protected final boolean doRunAlgorithm() {
 		boolean success = true;
+		// text for the status line once the memory is exhausted, null as long as it suffices
+		String outOfMemoryStatus = null;
 
 		// When working on copies, one pre/post network change event pair brackets the whole run;
 		// the post event fires in the finally block even on failure.
@@ -64,9 +75,16 @@
 
 				Network network = n;
 				if (workOnCopy) {
-					network = n.createDummyCopy();
-					// we have to initialize the network already now such that it can be shown in a view already now
-					network.initializeNetwork();
+					try {
+						network = n.createDummyCopy();
+						// we have to initialize the network already now such that it can be shown in a view already now
+						network.initializeNetwork();
+					} catch (java.lang.OutOfMemoryError ex) {
+						// the copy is neither registered nor prepared yet, so it can just be dropped
+						success = false;
+						outOfMemoryStatus = reportOutOfMemory(ex, n, networks.size());
+						break;
+					}
 				}
 
 				// Parameters are set after the copy exists, so they apply to the network that is
@@ -108,26 +126,23 @@
 					// if something was thrown, we don't report success!
 					success = false;
 				} catch (java.lang.OutOfMemoryError ex) {
-					CaldeniaWindow.outOfMemory(ex);
+					success = false;
+					outOfMemoryStatus = reportOutOfMemory(ex, n, networks.size());
+					// the finally block is still executed before the loop is left
+					break;
 				} finally {
 					cleanup(network);
 				}
 				// Every network is collected, including failed or skipped ones, so a collection
-				// copy has the same members as the source.
+				// copy has the same members as the source. Running out of memory leaves the loop
+				// before this point, but then no collection copy is made.
 				networks.add(network);
 			}
 
-			// create collection copy after changing all networks
-			if (nwSet.isCollection() && workOnCopy) {
-				NetworkCollection collection = (NetworkCollection) nwSet;
-				NetworkCollection copy = mediator.getNetworkCollectionManager().createNetworkCollection(AbstractAlgorithmCard.COPY_PREFIX + collection.getName());
-				try {
-					copy.setAttribute(collection.getAttribute());
-					for (Network n : networks) {
-						copy.addNetwork(n);
-					}
-				} catch (NetworkCollection.CollectionConditionsNotFulfilledException ex) {
-					logger.error("cannot create copy of collection", ex);
+			// create collection copy after changing all networks, but not if the run was cut short
+			if (nwSet.isCollection() && workOnCopy && outOfMemoryStatus == null) {
+				if (!createCollectionCopy((NetworkCollection) nwSet, networks)) {
+					success = false;
 				}
 			}
 
@@ -141,9 +156,55 @@
 		}
 
 		if (!success && mediator.getWindow() != null) {
-			mediator.getWindow().setStatus("one or more operations failed, see log window for details");
+			if (outOfMemoryStatus != null) {
+				mediator.getWindow().setStatus(outOfMemoryStatus);
+			} else {
+				mediator.getWindow().setStatus("one or more operations failed, see log window for details");
+			}
 		}
 		return success;
+	}
+
+	/**
+	 * reports that the memory ran out and that the run stops because of it.
+	 * 
+	 * @param error
+	 *            the error that was caught
+	 * @param source
+	 *            the network of the active set that was being worked on
+	 * @param done
+	 *            the number of networks that were dealt with before
+	 * @return the text to show in the status line
+	 */
+	private String reportOutOfMemory(final OutOfMemoryError error, final Network source, final int done) {
+		CaldeniaWindow.outOfMemory(error);
+
+		final String message = "out of memory on network " + mediator.getBundle(source).getNetworkName() + ", stopped after " + done + " network(s)";
+		logger.error("algorithm " + cardName + ": " + message, error);
+		return message + ", see log window for details";
+	}
+
+	/**
+	 * creates a copy of a collection from the processed copies of its networks.
+	 * 
+	 * @param collection
+	 *            the collection the algorithm was run on
+	 * @param networks
+	 *            the processed copies of its networks
+	 * @return <code>false</code> if the copy could not be completed
+	 */
+	private boolean createCollectionCopy(final NetworkCollection collection, final List<Network> networks) {
+		NetworkCollection copy = mediator.getNetworkCollectionManager().createNetworkCollection(AbstractAlgorithmCard.COPY_PREFIX + collection.getName());
+		try {
+			copy.setAttribute(collection.getAttribute());
+			for (Network n : networks) {
+				copy.addNetwork(n);
+			}
+			return true;
+		} catch (NetworkCollection.CollectionConditionsNotFulfilledException ex) {
+			logger.error("cannot create copy of collection", ex);
+			return false;
+		}
 	}
 
 	public void prepare(final Network network) {
